The tests for the receiver that takes ROM-update configs only exercise the consulate protection config through the emergency number config. Nothing checks that an outdated consulate config is refused. Nothing checks that updating one config leaves the other file and its numbers alone. Nothing checks that a broadcast naming both configs takes only the one that is really newer. The existing checks also look only at files in places where the screens read the parsed numbers. Please cover these cases so that a regression in how the two configs are told apart or compared cannot pass unnoticed.

The test class drives the whole update path. It inserts rows into the `UpdateListProvider` at `UPDATE_LIST`, sends the `ROM_UPDATE_CONFIG_SUCCESS` broadcast with the permission the receiver was registered under, and then looks at two things: the files under `HostDeviceStorage.APP_DIR`, and what `EmergencyNumberConfigParser` and `ConsulateProtectionNumberConfigParser` hand out afterwards. There are two tests. The first publishes version 2 of both configs at once and checks the happy path. The second checks the version rule, but only for the emergency config.

The gap is that the consulate config only ever appears as a passenger. It is published at a newer version together with the emergency one, or it is named in a broadcast while the provider holds no row for it. No test publishes a consulate config at the same version as the copied asset, so a receiver that compares versions only for the emergency file and takes the consulate file blindly would pass every current test. No test publishes one config and then checks that the other config's file is byte for byte what it was. And no test sends a broadcast that names both configs where only one of the two provider rows is newer. That last case is the realistic one, because the update service lists everything it touched in `ROM_UPDATE_CONFIG_LIST`.

There is a second, smaller weakness in the version test. After the same-version emergency publish it asserts only that the file still says `emergency_number="911"`. After the newer publish it waits only for the file to say `112`. What a user sees comes from the parser, not the file. A receiver that rewrites the file but never reloads the parser would slip through this test. I want those checks to look at `EmergencyNumberConfigParser.getEmergencyItems().get("US").getNumbers()` as well, the same way the first test already does.

I will add three tests. One takes only a newer consulate config: publish it at version 1 with an FR row, expect neither the FR embassy number in the file nor FR in `getConsulateNumbers()`, then publish version 2 and expect both. One updates one config and leaves the other as it is: remember `file(CONSULATE)`, publish a version 2 emergency config, send a broadcast naming both, and after the emergency file changes expect the consulate file unchanged, FR absent and `getSOSHotLineNumbers` still `+861012308`. One takes only the newer of two named configs: publish the emergency config at version 1 with `999` and the consulate config at version 2 with FR, send one broadcast naming both, wait for FR, and expect the emergency file and parser still at `911` and `version_code="1"`.

The FR row and the `version_code` replacement reuse exactly the strings the first test already applies to the assets. Those strings are known to match the asset text, because the first test's wait could not succeed otherwise. Likewise, the first test waits for `containsKey("FR")` to become true, so FR is absent from the shipped consulate asset. That makes asserting its absence a sound baseline.

The "nothing happens" checks need care. A negative check right after `updated(...)` can be merely early. The file proves nothing if the receiver simply has not got round to it yet. The existing test handles this with `Thread.sleep(300)` followed by `HostPhone.settle()`, written out three times. The new tests need the same wait several more times. So I will pull it into one private helper, documented as giving an unchanging broadcast the time it would need to change something, and use it in the old places too. The wait stays the same, 300 ms and then settle, so the existing test keeps its meaning. The helper declares `InterruptedException`, which the `throws Exception` test methods already cover. `HostPhone.settle()` is called in `updated()`, which declares nothing, so it throws no checked exception.

I could instead have turned every negative check into a `HostPhone.waitFor` with a short timeout and asserted false. That reads worse, and it hides the intent behind a timeout value. The sleep-then-settle idiom is what this file already uses, so I keep it.

For positive checks on the parser I wait on the parser itself rather than on the file. In the version test, the file turning to `112` does not guarantee the parser has reloaded, so asserting the parser right after that wait could be flaky. I add a second `waitFor` comparing the parser's US numbers to `{"112"}` with `Arrays.equals`, which is already imported. In the new consulate tests I wait on `containsKey("FR")` and only then read the file. That follows the first test, which waits on the parser and then asserts the file.

Take one example input under the present tests. A receiver that ignores `version` for the consulate row takes a version 1 consulate publish with FR. The file then contains `+33100000000` and `getConsulateNumbers()` contains FR, and no current assertion notices. Under the new consulate test the first `assertFalse(file(CONSULATE).contains("+33100000000"))` fails. With a correct receiver, the version 1 row equals the copied file's version, so nothing is written. The version 2 row is greater, so FR appears and the file carries `version_code="2"`.

Take a second example: a broadcast listing `EMERGENCY` and `CONSULATE`, with the provider holding emergency at version 1 with `999` and consulate at version 2 with FR. A receiver that takes every config named once any one of them is newer writes `999`, so the new test's `assertTrue(file(EMERGENCY).contains("emergency_number=\"911\""))` fails. A correct receiver writes only the consulate file. The emergency parser still returns `{"911"}`.

In the happy-path test I also add a direct check that the consulate file contains the published embassy number. At present the consulate side of that test is checked only through the parser, while the emergency side is checked through both file and parser. The two should match, because a parser that reads the provider row directly instead of the stored file would otherwise pass.

In the version test, the same-version step gains a parser assertion that the US numbers are still `{"911"}`, and the newer step gains the parser wait for `{"112"}`. The downgrade step at the end keeps its existing file check on `version_code="2"`. Only its wait changes to the helper. None of the existing assertions is dropped or loosened.

`assertFalse` needs a new static import next to the existing JUnit ones. Everything else the new tests call is already used in this file in the same way: `publish`, `updated`, `asset`, `file`, `HostPhone.waitFor`, `SOSUtils.getSOSHotLineNumbers`, the two parsers, and `getCountryCodes`. `HostPhone.waitFor` is already used inside `assertTrue`, so it returns a boolean, and passing a lambda that reads `file(...)` is already done.

Each test starts from a fresh `HostDeviceStorage.create()` and removes it in `tearDown`, so every new test sees the assets copied at version 1. None depends on the order in which the tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,6 +78,7 @@
                 && ConsulateProtectionNumberConfigParser.getConsulateNumbers().containsKey("FR"), 5000);
 
         assertTrue(file(EMERGENCY).contains("emergency_number=\"911,112\""));
+        assertTrue(file(CONSULATE).contains("embassy_number=\"+33100000000\""));
         assertEquals(file(EMERGENCY), read(new File(HostDeviceStorage.APP_DIR, EMERGENCY + "_backup.xml")));
         List<String> shown = new ArrayList<>();
         List<String> labels = new ArrayList<>();
@@ -93,20 +95,59 @@
     }
 
     @Test
+    public void anUpdateOfOneConfigLeavesTheOtherAsItIs() throws Exception {
+        String consulate = file(CONSULATE);
+
+        // Only the emergency numbers are newer, though the broadcast names both configs.
+        publish(EMERGENCY, 2, asset(EMERGENCY).replace("version_code=\"1\"", "version_code=\"2\"")
+                .replace("emergency_number=\"911\"", "emergency_number=\"112\""));
+        updated(EMERGENCY, CONSULATE);
+        assertTrue(HostPhone.waitFor(() -> file(EMERGENCY).contains("emergency_number=\"112\""), 5000));
+        idle();
+
+        assertEquals(consulate, file(CONSULATE));
+        assertFalse(ConsulateProtectionNumberConfigParser.getConsulateNumbers().containsKey("FR"));
+        assertEquals("+861012308", SOSUtils.getSOSHotLineNumbers(app));
+    }
+
+    @Test
+    public void aConsulateUpdateIsTakenOnlyWhenNewerThanTheFile() throws Exception {
+        String added = "<consulate_protection_item country_iso=\"FR\" "
+                + "embassy_number=\"+33100000000\" />\n    <consulate_protection_value";
+
+        // The same version as the copied file: the new country is not taken.
+        publish(CONSULATE, 1, asset(CONSULATE).replace("<consulate_protection_value", added));
+        updated(CONSULATE);
+        idle();
+        assertFalse(file(CONSULATE).contains("+33100000000"));
+        assertFalse(ConsulateProtectionNumberConfigParser.getConsulateNumbers().containsKey("FR"));
+
+        // A newer version is taken, and the emergency numbers stay as they are.
+        publish(CONSULATE, 2, asset(CONSULATE).replace("version_code=\"1\"", "version_code=\"2\"")
+                .replace("<consulate_protection_value", added));
+        updated(CONSULATE);
+        assertTrue(HostPhone.waitFor(
+                () -> ConsulateProtectionNumberConfigParser.getConsulateNumbers().containsKey("FR"), 5000));
+        assertTrue(file(CONSULATE).contains("version_code=\"2\""));
+        assertArrayEquals(new String[] {"+33100000000"},
+                ConsulateProtectionNumberConfigParser.getConsulateNumbers().get("FR").getCountryCodes());
+        assertArrayEquals(new String[] {"911"}, EmergencyNumberConfigParser.getEmergencyItems().get("US").getNumbers());
+    }
+
+    @Test
     public void anUpdateIsTakenOnlyWhenNewerThanTheFileAndOnlyOnce() throws Exception {
         // The same version as the copied file: nothing changes.
         publish(EMERGENCY, 1, asset(EMERGENCY).replace("emergency_number=\"911\"", "emergency_number=\"999\""));
         updated(EMERGENCY);
-        Thread.sleep(300);
-        HostPhone.settle();
+        idle();
         assertTrue(file(EMERGENCY).contains("emergency_number=\"911\""));
+        assertArrayEquals(new String[] {"911"}, EmergencyNumberConfigParser.getEmergencyItems().get("US").getNumbers());
 
         // A broadcast that names no config does nothing, and one for a config the provider does
         // not hold leaves the numbers as they are.
         app.sendBroadcast(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS"), "oplus.permission.OPLUS_COMPONENT_SAFE");
         updated(CONSULATE);
-        Thread.sleep(300);
-        HostPhone.settle();
+        idle();
         assertArrayEquals(new String[] {"911"}, EmergencyNumberConfigParser.getEmergencyItems().get("US").getNumbers());
 
         // A newer version is taken; the provider handing the same version again is not.
@@ -114,12 +155,31 @@
         publish(EMERGENCY, 3, newer.replace("emergency_number=\"911\"", "emergency_number=\"112\""));
         updated(EMERGENCY);
         assertTrue(HostPhone.waitFor(() -> file(EMERGENCY).contains("emergency_number=\"112\""), 5000));
+        assertTrue(HostPhone.waitFor(() -> Arrays.equals(new String[] {"112"},
+                EmergencyNumberConfigParser.getEmergencyItems().get("US").getNumbers()), 5000));
         Files.write(new File(HostDeviceStorage.APP_DIR, EMERGENCY + ".xml").toPath(),
                 newer.replace("version_code=\"3\"", "version_code=\"2\"").getBytes(StandardCharsets.UTF_8));
         updated(EMERGENCY);
-        Thread.sleep(300);
-        HostPhone.settle();
+        idle();
         assertTrue(file(EMERGENCY).contains("version_code=\"2\""));
+    }
+
+    @Test
+    public void aBroadcastNamingBothConfigsTakesOnlyTheNewerOne() throws Exception {
+        // The emergency row is no newer than the copied file; the consulate row is.
+        publish(EMERGENCY, 1, asset(EMERGENCY).replace("emergency_number=\"911\"", "emergency_number=\"999\""));
+        publish(CONSULATE, 2, asset(CONSULATE).replace("version_code=\"1\"", "version_code=\"2\"")
+                .replace("<consulate_protection_value", "<consulate_protection_item country_iso=\"FR\" "
+                        + "embassy_number=\"+33100000000\" />\n    <consulate_protection_value"));
+        updated(EMERGENCY, CONSULATE);
+        assertTrue(HostPhone.waitFor(
+                () -> ConsulateProtectionNumberConfigParser.getConsulateNumbers().containsKey("FR"), 5000));
+        idle();
+
+        assertTrue(file(CONSULATE).contains("version_code=\"2\""));
+        assertTrue(file(EMERGENCY).contains("emergency_number=\"911\""));
+        assertTrue(file(EMERGENCY).contains("version_code=\"1\""));
+        assertArrayEquals(new String[] {"911"}, EmergencyNumberConfigParser.getEmergencyItems().get("US").getNumbers());
     }
 
     /** The update service's download of a config file, as the provider then serves it. */
@@ -142,6 +202,15 @@
         HostPhone.settle();
     }
 
+    /**
+     * Gives a broadcast that should change nothing the time it would need to change something,
+     * so that a check afterwards is not merely early.
+     */
+    private static void idle() throws InterruptedException {
+        Thread.sleep(300);
+        HostPhone.settle();
+    }
+
     private String asset(String name) throws Exception {
         try (java.io.InputStream in = app.getAssets().open(name + ".xml")) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
